All six scenery groups are painted in a single pass, one slot after another. A caller has no way to draw something, such as the player or an effect, between the lower row and the higher row. Callers need a way to paint one row at a time while the existing all-at-once call keeps its present output. The row of a group must follow the kind it was spawned with. Recycling reorders the slots, so after a group has been recycled, slot numbers no longer tell which row it belongs to.

Today draw(Graphics) is one loop over the six slots. For each slot it picks a fixed pattern of tall and low images from the kind, and it paints whatever is on screen in slot order. Nothing about rows exists in the code beyond comments. The class comment says slots 0-2 are spawned as kinds 2-3 and slots 3-5 as kinds 0-1. The spawn comment says the base of 200 in the first pass and 260 in the second set the two rows at different heights. So the file knows it manages two rows, but it offers only one way to paint them: everything, interleaved in slot order.

That is a real gap for anything that wants depth. If the player or another sprite should stand in front of the higher row but behind the lower one, the caller has to paint it either before or after all six groups. Both choices are wrong for one of the rows. The file is the natural owner of the split because it decides which kinds make up which row.

The obvious split, suggested by the class comment, is by slot: 0-2 is one row and 3-5 the other. That only holds right after spawn(). recycle() shifts slots k+1 to 5 down one place and puts the recycled group in slot 5 with its old kind and y. Take kinds {2,3,2,0,1,1} after spawn. Once slot 0 leaves the screen, recycle() turns them into {3,2,0,1,1,2}. A slot-based split would now put the kind 0 group in slot 2 into the first row and the kind 2 group in slot 5 into the second. Both groups would be painted at the wrong depth.

The kind is the one thing that stays with a group. spawn() gives the first pass randomInt(2) + 2, so kinds 2 and 3, and the second pass randomInt(2), so kinds 0 and 1. recycle() copies kinds along with xs, ys and widths when it shifts, and it writes the saved kind back into slot 5. So I key the row on the kind. I add a small rowOf(slot) that returns LOW_ROW for kinds 2 and 3 and HIGH_ROW otherwise. LOW_ROW is the first-pass row with the base of 200, and HIGH_ROW is the second-pass row with the base of 260. Because y counts up from the bottom, the smaller base is the lower row, which is where the names come from.

For the public shape I keep draw(Graphics) exactly as callers use it today. HudPainter calls Shrubs.draw(g), and that must still paint both rows in the same order. It becomes a one-line delegation to a new overload draw(Graphics, int row) that takes ALL_ROWS, LOW_ROW or HIGH_ROW. I prefer one overload with a row argument over two separate methods, one per row. A single loop then holds the whole pattern logic, and the existing loop body is untouched. The only new line inside the loop skips a slot when a specific row is asked for and rowOf(i) differs.

With ALL_ROWS the skip never fires, so draw(graphics, ALL_ROWS) runs the same loop with the same isImageOnScreen checks and drawImage calls in the same order. The existing call therefore paints pixel for pixel what it paints now. Calling draw(graphics, LOW_ROW) and then draw(graphics, HIGH_ROW) paints the same set of images, but grouped by row rather than interleaved by slot. Where two groups from different rows overlap, the later row now covers the earlier one. That is exactly the control the caller is after.

An unknown row value, such as 3 or -1, would silently paint nothing if I only compared against the two row constants. That would be a hard mistake to notice on screen. I throw IllegalArgumentException for anything other than the three constants, before the loop starts. The file otherwise only catches and prints exceptions around image loading. A bad argument is a programming error, and a standard unchecked exception fits it better than quietly drawing nothing.

Before spawn() has run, every kind is 0, the default of the int array. rowOf then reports HIGH_ROW for every slot. That matches what draw already does in that state: it paints kind 0 patterns at xs and ys of 0. So nothing new goes wrong there, and asking for LOW_ROW simply paints nothing until spawn() has filled the slots.

The constants and rowOf go right after the arrays, next to kinds, since they describe how kinds are read. The class comment about slots 0-2 and 3-5 is only true right after spawning. I extend it to say that recycling keeps kind but not slot, so the row is read from the kind. I also tie the spawn comment about the two bases to the row names. The recycle comment that the group returns "keeping its old y and kind" gains "and so its row". That is the property the whole approach rests on, and a later change to recycle() that re-rolls kinds would need to keep it.

Nothing here changes the arrays, spawn(), the scroll methods or recycle() behaviour. The lines in the test that spawn, force xs[0] to -1000 and check shifted xs and widths still hold, because recycle() is untouched. GameThread's reads of xs and widths are equally unaffected.

A test should pin down three things. First, rowOf follows the kind: after spawn(), slots 0-2 report LOW_ROW and slots 3-5 report HIGH_ROW. After forcing xs[0] to -1000 and calling recycle(), slot 5 reports the row that slot 0 had before, and slot 2 reports whatever slot 3 had. Second, draw(Graphics, int) rejects a value outside the three constants with IllegalArgumentException. Third, if a test can hand in a recording Graphics, painting LOW_ROW then HIGH_ROW issues the same set of drawImage calls as draw(Graphics). With kinds {2,3,2,0,1,1} that means the kind 2 and 3 patterns first and the kind 0 and 1 patterns second, instead of in slot order. The first two are easy to write without any graphics setup, so they are the ones I would add at once.

@@ -10,7 +10,9 @@
 
 /**
  * Six scenery groups held in parallel arrays. Slots 0-2 are spawned as kinds 2-3 and slots 3-5 as
- * kinds 0-1, and every index must be kept in step across xs, ys, widths and kinds.
+ * kinds 0-1, and every index must be kept in step across xs, ys, widths and kinds. recycle()
+ * keeps a group's kind but not its slot, so the row a group belongs to is read from its kind:
+ * kinds 2-3 make up LOW_ROW and kinds 0-1 make up HIGH_ROW.
  */
 public final class Shrubs
 {
@@ -31,6 +33,30 @@
      */
     public static int[] widths = new int[6];
     private static int[] kinds = new int[6];
+    /**
+     * Passed to draw(Graphics, int) to paint both rows in slot order, as draw(Graphics) does.
+     */
+    public static final int ALL_ROWS = 0;
+    /**
+     * The row spawned from kinds 2 and 3, whose ys start from a base of 200.
+     */
+    public static final int LOW_ROW = 1;
+    /**
+     * The row spawned from kinds 0 and 1, whose ys start from a base of 260.
+     */
+    public static final int HIGH_ROW = 2;
+
+    /**
+     * Returns LOW_ROW or HIGH_ROW for the group in the given slot. The row follows the kind, so it
+     * stays right after recycle() has moved groups between slots.
+     */
+    public static int rowOf(int slot)
+    {
+        if (kinds[slot] == 2 || kinds[slot] == 3) {
+            return LOW_ROW;
+        }
+        return HIGH_ROW;
+    }
 
     public Shrubs()
     {
@@ -59,7 +85,7 @@
             // 120 = 240.
             xs[i] = j * (100 + GameCanvas.randomInt(50));
             // The base of 200 here and the base of 260 in the second pass set the two rows at
-            // different heights.
+            // different heights: this pass fills LOW_ROW and the second pass fills HIGH_ROW.
             ys[i] = GameCanvas.randomInt(60) + 200;
             if (kinds[i] == 2) {
                 widths[i] = 74;
@@ -81,10 +107,30 @@
         }
     }
 
+    /**
+     * Paints both rows, in slot order.
+     */
     public static void draw(Graphics graphics)
     {
+        draw(graphics, ALL_ROWS);
+    }
+
+    /**
+     * Paints only the groups of the given row, or both rows for ALL_ROWS, so that a caller can
+     * paint other things between the two rows. Within the chosen row, groups are painted in slot
+     * order. Any other row value throws IllegalArgumentException.
+     */
+    public static void draw(Graphics graphics, int row)
+    {
+        if (row != ALL_ROWS && row != LOW_ROW && row != HIGH_ROW) {
+            throw new IllegalArgumentException("Unknown row: " + row);
+        }
         // Each kind is a fixed arrangement of tall and low images; y is measured up from the bottom of the 208px screen
         for (int i = 0; i < 6; i++) {
+            // Groups of the other row are left for a separate call.
+            if (row != ALL_ROWS && rowOf(i) != row) {
+                continue;
+            }
             // Kind 0 uses three copies of the second low image spaced 34 to 38 pixels apart, with
             // three tall images over them.
             if (kinds[i] == 0) {
@@ -223,7 +269,7 @@
 
                 kinds[5] = j;
                 // xs[4] now holds the previous last group's x. With that at 300, the recycled
-                // group returns at 500, keeping its old y and kind.
+                // group returns at 500, keeping its old y and kind, and so its row.
                 xs[5] = xs[4] + 200;
                 ys[5] = i;
                 // The width is looked up again from the kind, using the same mapping spawn() uses.
